The live preview in the sequin settings screen should animate at a steady rate of about 60 frames a second, without wasted drawing. Today it keeps redrawing before the preview is prepared, and also when preparation has failed. Any extra redraw of the image view can start another redraw cycle beside the first. Even a single cycle tends to miss every other refresh on a 60 Hz display. Please make the preview animate only once it is prepared, with one frame outstanding at a time and in step with the display. Faster displays should not cause much more drawing than that.

The hot path here is PreviewDrawable.draw. It calls WallpaperUtilPreview.drawWallpaper for the whole view and then asks the image view for another pass with postInvalidateDelayed(16). That call is the entire animation loop, so its timing decides how often the most expensive work on this screen runs. Its KDoc promises about 60 frames a second, but the code does not deliver that reliably, for three separate reasons.

First, draw schedules the next pass unconditionally. It has no notion of whether the preview is prepared. As soon as the view is drawn for any reason, the loop is running, and it repeats drawWallpaper with a delay of only 16 ms after each draw while preparation is still under way. When preparation fails, the activity only logs that the preview is not prepared, and the loop carries on for as long as the view is on screen.

Second, nothing ties a draw to a frame that is already scheduled. postInvalidateDelayed posts a new message on each call and does not replace an earlier one. onPreviewPrepared calls invalidate(), and if a delayed message is already waiting at that moment, the resulting draw posts a second one. From then on, each message can lead to a draw that posts its own successor. The two cycles merge only if both messages happen to land before the same display frame.

Third, the delay is counted from the end of the draw rather than from the display's frame. Take a 60 Hz display and a draw that finishes 3 ms after its frame begins. The message is due at about 19 ms, the next frame starts at about 16.7 ms, and so the redraw has to wait for the frame at about 33.3 ms. One cycle therefore runs at roughly 30 frames a second. If a second cycle starts on the frame in between, the rate doubles by accident. The smoothness of the preview thus depends on how many stray redraws have happened.

I want the drawable to own one frame request and to take its timing from Choreographer, which is the platform's source of display frames. PreviewDrawable becomes a Choreographer.FrameCallback. draw requests a frame only when previewPrepared is true, and scheduleFrame returns at once if framePending is already set. An extra invalidate still gives an immediate draw, but it can no longer create a second cycle. The callback calls invalidateSelf() before the drawing stage of the same display frame, so the redraw does not have to wait for the following one.

Simply shortening the delay would be a smaller change, but it would still count from the end of the draw and would still allow parallel cycles. Using postInvalidateOnAnimation would align the redraws with the display, yet it would also draw on every refresh of a 120 Hz panel, which means about twice the intended work. That is why doFrame compares frame times and lets a refresh pass if less than 12 ms have gone by since the last animated frame.

With that threshold, the 60 Hz example works out as follows. The callback arrives about 16.7 ms after the previous animated frame, which is above 12 ms, so the preview is redrawn on that frame. At 120 Hz the first callback arrives after about 8.3 ms, records nothing and asks for the next refresh. The one at about 16.7 ms then invalidates, so both displays settle at about 60 frames a second. A 90 Hz display skips the callback at about 11.1 ms and draws at about 22.2 ms, which is 45 frames a second. I accept that rather than drawing on all 90 refreshes.

draw still calls drawWallpaper before the preview is prepared, because I do not want to replace whatever appears at that stage with an empty area. It just does not repeat by itself. onPreviewPrepared sets previewPrepared before it invalidates, so the draw that follows starts the cycle. This relies on that callback arriving whenever preparation succeeds, including when the preview was prepared earlier. The interface suggests as much, but it still has to be checked. If the window is hidden, the pending callback invalidates once and nothing more is requested until the view is drawn again.

One consequence deserves a look. If drawWallpaper advances its animation by a fixed step per call, motion on a 60 Hz display can look faster than it does with one slow cycle today. It would then match the rate that the KDoc already states. The fields need no locking, since draw and the Choreographer callback both run on the main thread, and the existing plain invalidate() call already assumes that onPreviewPrepared does too.

A test should pin down the scheduling rules rather than measured speed. Before preparation, a draw requests no frame. After preparation, two draws in a row leave one request outstanding. A callback 8 ms after the last animated frame requests another frame without invalidating, while one exactly 12 ms after it does invalidate. LayoutScaleListener and SeekBarListener take the activity as a parameter and are not affected, because the new members are private.

@@ -2,8 +2,9 @@
  * Shows the sequin wallpaper's live preview and its settings, and keeps the preview in step with
  * the stored preferences. onCreate reads the wallpaper and user from the intent and seeds
  * fingerWidth from preferences. It then connects the theme, the finger-size bar, the blur toggle,
- * OK and the touch handling. The preview starts only after imgPreviewWallpaper is laid out, and
- * PreviewDrawable redraws itself from then on. Setting changes reach the preview in two ways: the
+ * OK and the touch handling. The preview is built only after imgPreviewWallpaper is laid out, and
+ * PreviewDrawable redraws itself, in step with the display, from the moment the preview is
+ * prepared. Setting changes reach the preview in two ways: the
  * blur toggle reloads it directly, and a RELOAD_SHARED_PREF local broadcast reloads it through
  * reloadReceiver, which is registered in onCreate and removed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
@@ -61,6 +63,12 @@
     var fingerWidth = 50
 
     /**
+     * Set once the preview is ready. Until then, and for good if preparing it fails, the preview is
+     * drawn only when the view itself needs it and no further frames are requested.
+     */
+    private var previewPrepared = false
+
+    /**
      * Reloads the preview's settings from preferences for this wallpaper's type whenever a
      * RELOAD_SHARED_PREF local broadcast arrives; it reads wallpaper only when a broadcast comes,
      * and wallpaper is assigned before registration.
@@ -158,7 +166,9 @@
     }
 
     override fun onPreviewPrepared() {
-        // Triggers the first draw; later frames are scheduled by PreviewDrawable.draw itself.
+        // Set before the invalidate, so the draw it triggers is the one that starts the animation;
+        // later frames are requested by PreviewDrawable itself.
+        previewPrepared = true
         binding.imgPreviewWallpaper.invalidate()
     }
 
@@ -166,13 +176,49 @@
         loge("SequinSettingsActivity: preview of $wallpaperID not prepared")
     }
 
-    /** Draws a frame of the wallpaper's preview over the whole view, about 60 frames a second. */
-    private inner class PreviewDrawable : Drawable() {
+    private companion object {
+        /**
+         * Shortest time between two animated frames. It lies below the 16.7 ms of a 60 Hz display,
+         * so none of its frames is skipped, and above the 8.3 ms of a 120 Hz one, so every other
+         * frame is.
+         */
+        const val MIN_FRAME_NANOS = 12_000_000L
+    }
+
+    /**
+     * Draws a frame of the wallpaper's preview over the whole view. Once the preview is prepared it
+     * animates in step with the display, at about 60 frames a second.
+     */
+    private inner class PreviewDrawable : Drawable(), Choreographer.FrameCallback {
+        private var lastFrameNanos = 0L
+        private var framePending = false
+
         override fun draw(canvas: Canvas) {
             WallpaperUtilPreview.drawWallpaper(this@SequinSettingsActivity, canvas, wallpaper.wallpaperType)
-            // Scheduling the next invalidate from inside draw keeps the animation running without
-            // a separate timer.
-            binding.imgPreviewWallpaper.postInvalidateDelayed(16)
+            // Requesting the next frame from inside draw keeps the animation running without a
+            // separate timer, and lets it rest while the view is not drawn.
+            if (previewPrepared) scheduleFrame()
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            framePending = false
+            if (frameTimeNanos - lastFrameNanos < MIN_FRAME_NANOS) {
+                // Too early on a fast display: let this refresh pass and look at the next one.
+                scheduleFrame()
+                return
+            }
+            lastFrameNanos = frameTimeNanos
+            invalidateSelf()
+        }
+
+        /**
+         * Keeps at most one request outstanding, so an extra redraw of the view does not start a
+         * second animation cycle.
+         */
+        private fun scheduleFrame() {
+            if (framePending) return
+            framePending = true
+            Choreographer.getInstance().postFrameCallback(this)
         }
 
         /**
